Pausing voice-pack downloads is a one-way step today. Callers can pause one download or all of them, but nothing brings them back. They have to remember every id themselves and request each download again, which also registers their listener again.

Let callers resume a single paused download, or everything the last pause-all stopped, and learn what was resumed. A pack paused individually must stay paused when the rest resume, and finished packs must not be fetched again. This need only cover downloads requested through this class's own download call. Existing calls keep their results.

The pausing side of this class is two thin forwards. `pauseAllDownload` calls the manager and returns nothing, and `pauseDownload` hands back whatever boolean the manager gives for the id. Neither leaves any trace here of what was stopped, so once a pause has gone through, this object has no idea which packs were interrupted.

The only route back through this class is to request the download again, and that path first calls `addVoiceDownloadListener` and then `startDownload`. A caller who wants to resume three packs after a pause-all must have kept the three ids and must pass a listener each time. Whether the manager ignores a listener it already holds is something I would still have to check. If it does not, each resume probably makes the caller hear every event once more.

So the missing piece is memory: which ids were requested, and how each of them came to be paused. The natural home for it is here, because the request, the single pause and the pause-all all pass through this class. I keep a map from voice id to a small private state, `ACTIVE`, `PAUSED` or `PAUSED_WITH_ALL`, and build `resumeDownload` and `resumeAllDownload` on top of it.

The two paused states matter. If someone stops one pack deliberately and the application later pauses everything, for instance while it goes to the background, resuming everything should not overrule the deliberate choice. With one paused state the two cases could not be told apart. `pauseAllDownload` therefore moves only `ACTIVE` entries to `PAUSED_WITH_ALL`, and `resumeAllDownload` picks up only those. `resumeDownload` accepts either kind, since it names one id explicitly.

Take ids "a", "b" and "c", all requested, then `pauseDownload("b")` returning true, then `pauseAllDownload()`. Under the present lines the manager has been told to pause and this class holds nothing, so the caller must request "a" and "c" again from its own notes. Under the new lines the map reads "a" `PAUSED_WITH_ALL`, "b" `PAUSED`, "c" `PAUSED_WITH_ALL`. `resumeAllDownload()` calls `startDownload` for "a" and "c" and returns those two in that order, while "b" waits for `resumeDownload("b")`.

Now suppose "a" had already finished before the pause-all. The class receives no completion event of its own, and I do not want to wrap the caller's `VoiceDownloadListener` to get one: `removeVoiceDownloadListener` passes the caller's own object to the manager, so a wrapper would need a second mapping just to keep removal working. Instead I use what the manager already reports. `getDownloadedIdList` gives the finished ids, and `forgetFinishedDownloads` drops them from the map. In this case "a" is gone before any state moves, and the resume returns only "c".

I run that clean-up after a pause-all, before either kind of resume, and whenever `getDownloadedList` is asked for. The last one costs nothing extra, because the list is already in hand and is still returned as it came. It also narrows an awkward case: a pack that finishes and is then deleted would otherwise look unfinished. If nobody asks for the list between those two events, the class still believes the pack is active, and a later pause-all and resume would fetch it again. I accept that small gap.

Two more consequences follow from relying on that list. A download that failed without being paused stays `ACTIVE`, so a pause-all followed by a resume tries it again, which seems reasonable for something the caller asked for and never received. And an id the manager already reports as downloaded counts as finished, so fetching a pack a second time over an existing copy would not be resumed. The ids in the list, in `downloadVoice` and in `pauseDownload` are probably the same kind of value, and that deserves a check against the manager.

Resuming goes through `startDownload`, the call the download request already ends with. I am assuming it continues or restarts a paused pack, which is what a caller who asks again gets today, so resuming is no worse than that. What it avoids is touching listeners: the one added with the original request stays registered until `removeVoiceDownloadListener` is called. If the caller has removed it in the meantime, the download still resumes, just without that listener, and I say so in a comment.

The boolean from `pauseDownload` still reaches the caller exactly as the manager gives it. I record `PAUSED` only when it is true and the id is already in the map. A false result leaves the state alone, because I cannot claim a pause the manager did not confirm. An id that was never requested here is not added either, so `resumeDownload` returns false for it and starts nothing. It also returns false for an id that is already active, which prevents a needless second start.

Coverage is limited to the download call on this class. `getVoiceManager` exposes the manager itself, and `xdQueryDonload` goes to the instructions controller, so a download begun by either route is never recorded. A pause-all may well stop such a download, and resuming everything will not bring it back. Guessing at those ids would be worse than stating the limit, so the comments at both places say it. Null and empty ids still reach the manager as they do now but are left out of the map, since there is nothing meaningful to resume under them.

Until now a concurrent call here met only the manager's own state. A map brings state of its own, and I do not know that every caller uses one thread, so all access is synchronized on the map. No manager call happens inside the lock, because the manager may call listeners back, and a listener that waits on another thread using this class could then deadlock. The price is a narrow window in which a download requested during a pause-all is marked paused although it runs; resuming would then start it once more, which amounts to a repeated request today.

The new operations are public methods on the class without `@Override`, in the same position as `getVoiceManager`, which is also described as not part of the interface. Adding them to the interface would oblige any other implementer to follow, and that can be decided separately. The alternative of having the manager remember paused ids would also cover the direct routes, but it reaches well beyond this class and would touch the pages that use the manager.

A test should pin the mixed case above: after one single pause and a pause-all, resuming everything starts exactly the other ids, in request order, and a second call returns an empty list. It should check that a finished id is never started again, that `resumeDownload` returns false for unknown and active ids, that a false from the manager's pause leaves the entry active, and that resuming adds no listener. It should also confirm that `getDownloadedList` tolerates a null list and still returns what the manager supplied.

@@ -4,7 +4,8 @@
  * creation, TTS and share listeners, download handlers, switching, downloading, pausing and the
  * downloaded-id list all go through the manager. Switch and download calls first add the supplied
  * listener and then start the operation. getCurrentVoice alone changes a result, substituting a
- * fixed id when the manager reports none.
+ * fixed id when the manager reports none. The state of downloads requested through downloadVoice is
+ * also kept here, so that paused ones can be resumed.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -21,7 +22,10 @@
 import com.baidu.navisdk.ui.navivoice.BNVoiceManager;
 import com.baidu.navisdk.ui.navivoice.VoiceXDInstructionsController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音包相关
@@ -37,6 +41,24 @@
 
     private VoiceXDInstructionsController mInstructionsController;
 
+    /**
+     * Where a download requested through downloadVoice stands, as far as this class knows.
+     */
+    private enum DownloadState {
+        /** Started or resumed, and not paused since. */
+        ACTIVE,
+        /** Paused on its own, so resumeAllDownload leaves it alone. */
+        PAUSED,
+        /** Paused by pauseAllDownload, so resumeAllDownload starts it again. */
+        PAUSED_WITH_ALL
+    }
+
+    /**
+     * State by voice id, in the order of the first request. Every access synchronizes on the map,
+     * and the manager is never called while that lock is held.
+     */
+    private final Map<String, DownloadState> mDownloadStates = new LinkedHashMap<>();
+
     public BNVoiceInterfaceImpl() {
         mVoiceManager = new BNVoiceManager();
         // Must come after the manager is created, because the controller is given that manager.
@@ -94,6 +116,11 @@
         // The listener is added before the download starts; removing it takes a separate call to
         // removeVoiceDownloadListener.
         mVoiceManager.addVoiceDownloadListener(downloadListener);
+        if (!TextUtils.isEmpty(voiceId)) {
+            synchronized (mDownloadStates) {
+                mDownloadStates.put(voiceId, DownloadState.ACTIVE);
+            }
+        }
         mVoiceManager.startDownload(voiceId);
     }
 
@@ -104,6 +131,7 @@
 
     @Override
     public void removeVoiceDownloadListener(VoiceDownloadListener downloadListener) {
+        // Only the listener goes; a paused download can still be resumed without it.
         mVoiceManager.removeVoiceDownloadListener(downloadListener);
     }
 
@@ -121,19 +149,22 @@
 
     @Override
     public List<String> getDownloadedList() {
-        return mVoiceManager.getDownloadedIdList();
+        List<String> downloadedIds = mVoiceManager.getDownloadedIdList();
+        forgetFinishedDownloads(downloadedIds);
+        return downloadedIds;
     }
 
     @Override
     public void xdQueryDonload(String filePath, String fid, int process, boolean show) {
         // Forwards to queryDownload on the instructions controller rather than the manager,
-        // passing all arguments through unchanged.
+        // passing all arguments through unchanged. Nothing is recorded for resuming here.
         mInstructionsController.queryDownload(filePath, fid, process, show);
     }
 
     /**
      * Not part of the interface; it exposes the internal manager so callers can reach operations
-     * this class does not wrap.
+     * this class does not wrap. Downloads started directly on the manager are not known to
+     * resumeDownload and resumeAllDownload.
      */
     public BNVoiceManager getVoiceManager() {
         return mVoiceManager;
@@ -142,12 +173,23 @@
     @Override
     public void pauseAllDownload() {
         mVoiceManager.pauseAllDownload();
+        // Downloads that were paused one by one keep their own state.
+        forgetFinishedDownloads(mVoiceManager.getDownloadedIdList());
+        moveDownloads(DownloadState.ACTIVE, DownloadState.PAUSED_WITH_ALL);
     }
 
     @Override
     public boolean pauseDownload(String fid) {
         // Returns the manager's boolean result for fid unchanged.
-        return mVoiceManager.pauseDownload(fid);
+        boolean paused = mVoiceManager.pauseDownload(fid);
+        if (paused) {
+            synchronized (mDownloadStates) {
+                if (mDownloadStates.containsKey(fid)) {
+                    mDownloadStates.put(fid, DownloadState.PAUSED);
+                }
+            }
+        }
+        return paused;
     }
 
     @Override
@@ -155,4 +197,57 @@
         mVoiceManager.setVoiceEnter(from);
     }
 
+    /**
+     * Not part of the interface; starts one paused download again, however it was paused. Returns
+     * false, and starts nothing, if fid is not a paused download requested through downloadVoice.
+     */
+    public boolean resumeDownload(String fid) {
+        forgetFinishedDownloads(mVoiceManager.getDownloadedIdList());
+        synchronized (mDownloadStates) {
+            DownloadState state = mDownloadStates.get(fid);
+            if (state == null || state == DownloadState.ACTIVE) {
+                return false;
+            }
+            mDownloadStates.put(fid, DownloadState.ACTIVE);
+        }
+        mVoiceManager.startDownload(fid);
+        return true;
+    }
+
+    /**
+     * Not part of the interface; starts the downloads stopped by pauseAllDownload again and returns
+     * their ids. Downloads paused through pauseDownload stay paused.
+     */
+    public List<String> resumeAllDownload() {
+        forgetFinishedDownloads(mVoiceManager.getDownloadedIdList());
+        List<String> resumedIds =
+                moveDownloads(DownloadState.PAUSED_WITH_ALL, DownloadState.ACTIVE);
+        for (String voiceId : resumedIds) {
+            mVoiceManager.startDownload(voiceId);
+        }
+        return resumedIds;
+    }
+
+    private List<String> moveDownloads(DownloadState from, DownloadState to) {
+        List<String> movedIds = new ArrayList<>();
+        synchronized (mDownloadStates) {
+            for (Map.Entry<String, DownloadState> entry : mDownloadStates.entrySet()) {
+                if (entry.getValue() == from) {
+                    entry.setValue(to);
+                    movedIds.add(entry.getKey());
+                }
+            }
+        }
+        return movedIds;
+    }
+
+    private void forgetFinishedDownloads(List<String> downloadedIds) {
+        if (downloadedIds == null) {
+            return;
+        }
+        synchronized (mDownloadStates) {
+            mDownloadStates.keySet().removeAll(downloadedIds);
+        }
+    }
+
 }
